In the favorites row, the remembered content handler and position handler can go on using state holders that the owner has already replaced. If the row recomposes with a different holder object while the owner, the callbacks and the other current keys stay the same, the old handler is reused, so the handler and the rest of the screen work on different state. Both handlers should always work with the state holders passed in for the current composition. They should still be reused when nothing they are built from has changed, including when only the value inside a holder changes.

The row builds its handler objects inside `remember`, so each one survives recomposition until one of its keys changes. That only works if the keys cover everything the lambda captures. For the content handler the keys are `enabled`, `owner`, `onItemClick`, `onItemLongClick` and `onDismiss`, but `HomeContentHandler` is also built from `titleState`, `listState2`, `serverState`, `counterState` and `streamState`. The position handler has the same gap: its keys are `context`, `folder`, `listState` and `owner`, while the constructor call inside the lambda also receives `scrollState`.

The cause is that these six parameters are `MutableState` objects, which are easy to take for constants. They are ordinary constructor properties, though, and a new `FavoriteKindItem` can carry different holders in the same place in the composition. When that happens, `remember` compares only the listed keys, finds them equal and returns the handler that holds the previous objects. Anything that handler reads or writes through a holder then probably goes to state that the rest of the screen no longer observes.

Take a recomposition where `enabled` stays true, the owner and the three callbacks are the same, and `titleState` goes from holder A to holder B. With the present keys all five comparisons are equal, so the row receives the handler built with A. With `titleState` among the keys the comparison fails, the lambda runs again and the row receives a handler built with B. The position handler behaves the same way for `scrollState`: with equal `context`, `folder`, `listState` and `owner`, it keeps the first holder today, and it will be rebuilt with the new one.

The opposite case matters just as much. If `titleState` is the same object and only its value changes, the handler should be kept, because it holds the object and can read the current value through it. So the key has to be the holder itself, not `titleState.value`. `remember` compares keys with `equals`, and the standard `MutableState` objects use identity for that, so a write to the value leaves the key equal. Using the value as a key would rebuild the handler on every write, would make the row read that state during composition, and would still miss a replaced holder whose value happens to be equal.

I considered dropping `remember` for these two handlers, which would also remove the staleness. It would create new handler objects on every recomposition, though, and give up the reuse that the file header describes. Wrapping the whole row in `key` with the holders would go too far the other way, since it would also discard whatever the row itself remembers. `rememberUpdatedState` does not fit either, because the handlers take the holders directly, and their constructors would have to change to accept another layer of state. Completing the key lists is the smallest correction that keeps the existing design.

Both calls already have more than three keys and therefore already use the vararg form of `remember`, so extra keys need no import and no different overload. With ten keys on the content handler, one key per line is easier to check against the constructor arguments. The header comment should state the rule that every property a handler is built from is also one of its keys, and a short comment on the holders in the constructor should say why they are keys. That makes the omission harder to repeat when another holder is added.

One consequence needs checking. Replacing a holder now yields a new handler instance, so any private state inside `HomeContentHandler` or `FavoritesPositionHandler` starts afresh at that point. That already happens when the owner changes, so it is probably acceptable. A caller that creates fresh holders on every recomposition would also lose the reuse, but such a caller would be losing its state values anyway.

A test should compose the item, record the two handlers, and recompose with one holder replaced while everything else stays equal. It should do this for each of the six holders and expect a new instance only of the handler that receives that holder. A second case should write a new value into an unchanged holder, force a recomposition, and expect both instances to be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the favorites row for one message group kind inside a lazy list. It passes the row its
  * cards, the image loader, the expansion flag and the items map, together with handler objects
- * built from the owner and the callbacks. Each handler is remembered, so it is reused until one of
- * its keys changes. The position handler gets a folder string derived from the kind name, so each
- * kind supplies its own key.
+ * built from the owner, the callbacks and the state holders. Each handler is remembered, so it is
+ * reused until one of its keys changes. Every property a handler is built from is also one of its
+ * keys; a property left out would leave the handler working on an outdated object. The position
+ * handler gets a folder string derived from the kind name, so each kind supplies its own key.
  */
 package app.home
 
@@ -29,6 +30,8 @@
     private val listState: LazyListState,
     private val expanded: MutableState<Boolean>,
     private val itemsState: MutableState<Map<*, *>>,
+    // The holders from here on go to the handlers as objects, not as values. Each one is therefore
+    // a remember key of the handler that receives it.
     private val titleState: MutableState<*>,
     private val listState2: MutableState<*>,
     private val serverState: MutableState<*>,
@@ -47,7 +50,20 @@
             expanded.value,
             itemsState.value,
             remember(owner) { HomeItemHandler(owner, 0) },
-            remember(enabled, owner, onItemClick, onItemLongClick, onDismiss) {
+            // Keyed on the holders themselves: a new value in the same holder keeps the handler,
+            // a replaced holder builds a new one.
+            remember(
+                enabled,
+                owner,
+                onItemClick,
+                onItemLongClick,
+                onDismiss,
+                titleState,
+                listState2,
+                serverState,
+                counterState,
+                streamState,
+            ) {
                 HomeContentHandler(
                     enabled,
                     owner,
@@ -61,7 +77,13 @@
                     streamState,
                 )
             },
-            remember(context, folder, listState, owner) {
+            remember(
+                context,
+                folder,
+                listState,
+                owner,
+                scrollState,
+            ) {
                 FavoritesPositionHandler(context, folder, listState, owner, scrollState)
             },
             remember(owner) { HomeItemHandler(owner, 1) },
